Binding a theme card on a detached fragment is only half handled. The image choice deliberately falls back to the portrait preview, but the corner sizing that follows demands the activity, so the bind still fails with an exception. A card bound in that state should finish normally, with the portrait image, its selection state, and whatever corners it already has. Cards on an attached fragment should look exactly as they do now. bindItem has also grown into one long method that mixes unrelated concerns and repeats work, so please restructure it into clear separate parts.

bindItem handles the whole card in one run: selection mask, clock preview, icon, preview image, stroke color and corner radii. Some of these parts need an attached fragment and some do not, and nothing in the method's shape shows which. That is how the detached case comes to be handled in one place and missed in another.

The contradiction sits between the image choice and the corners. The image condition tests isAdded first, and its comment says a detached fragment gets the portrait image. A few statements later, both cornerRadius calls pass fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. So the guard only postpones the failure. The portrait resource is set, the stroke is set, and then the bind throws anyway.

Take a detached fragment and the theme that is currently selected. Under the present lines the mask becomes visible, the image gets portraitPreviewRes, the stroke gets R.color.cy, and the first requireActivity call throws before either radius is applied. With the new structure the same bind sets the same mask, image and stroke, skips the corner step and returns. The card keeps the corners it had, either from an earlier bind or from its initial state.

I could size the corners from the item view's context instead, but I do not know that cornerRadius accepts a plain context, since the present calls hand it an activity. Inventing a fallback radius would be worse, because the number would be arbitrary and could differ from the neighbouring cards. Leaving the existing corners alone is the most modest answer. A recycled holder has most likely been sized for the same fragment already, so it will probably look right.

Catching the exception around the corner code is another option, but it would hide genuine failures inside cornerRadius and would still leave the reader guessing which parts depend on attachment. Testing attachment once, up front, states the rule directly. I read isAdded into a local and use it for both decisions, so the image and the corners cannot disagree within one bind.

The other half of the work is the shape of the method. The selected state is decided twice, once through the local currentMode for the mask and once through fragment.currentMode for the stroke. Both are reference comparisons against the same field, so one boolean can serve both, and the mask and the stroke then belong in the same step. I keep the reference comparison as it is. Switching to equals might mark a different card, and nobody is asking for that.

The radius is also computed twice with identical arguments, once for the card and once for the image. Calculating it once and using the float for both gives the same numbers, provided cornerRadius is a plain calculation, which its arguments suggest. The int cast has to stay on the card's call only. With a radius of 24.7 and an end padding of 10, the present lines give the card 24 and the image 19.7. The new lines hold 24.7 in cornerRadius, cast it to 24 for the container, and subtract 5 from the uncast value, which gives 19.7 again. Reusing the cast value would give 19 and visibly shift the inner curve.

I split the method along the parts of the card: preview, icon, image, selection and corners. Each step takes the views it touches as parameters, so its signature says what it can change. The preview, icon and selection steps need nothing from the adapter instance and can be static. The image and corner steps go through the fragment, so they stay instance methods. That division alone makes the attachment dependency easy to spot. The condition that decides the icon's visibility keeps its wording and its result; only its surroundings change.

The order of the calls changes slightly, because the mask is now set together with the stroke, after the preview and the image. Those setters act on different views and none of them reads what another has written, so the finished card should be the same. Within the corner step the container still gets its radius before the image does, and the padding is still read from the container at that point.

One narrow edge deserves a thought. A fragment can briefly be not added while it still has a host, and today such a bind could get through requireActivity and size the corners. In the new arrangement isAdded decides, so that bind leaves the corners alone as well. I accept this because it matches the test the image choice already uses, and one definition of detached is easier to reason about than two.

Nothing changes for the code that holds the adapter. ClockListFragment exposes it through getAdapter, and StopwatchListFragment casts a lazily held value to ClockAdapter, so the class name, constructor and overridden methods all stay as they are. The new steps are private. The class comment should say that corner sizing is skipped while the fragment is detached, and the comment on the image choice should refer to the attachment value it now tests.

A test should pin down three things. Binding with isAdded false completes, uses the portrait resource and never asks for the activity or touches either radius. Binding on an attached fragment with orientation 2 uses the landscape resource, and with any other orientation the portrait one. And for a radius of 24.7 with an end padding of 10, the container receives 24 and the image about 19.7. A check that only the exact object in currentMode shows the mask and the R.color.cy stroke would guard the merged selection state.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each ClockTheme as a preview card. Holders are inflated through the
- * fragment's recyclerSetup value. bindItem reads the fragment's currentMode and initialIndex,
+ * fragment's recyclerSetup value. bindItem runs one step for each part of the card and skips corner
+ * sizing while the fragment is detached. It reads the fragment's currentMode and initialIndex,
  * along with AppSettings3, AxisSettings and ActivityHelper, to mark the selected card, show a lock
  * icon, choose the preview image and size the corners. Clicks on every item go to one
  * ThemeItemClickListener that holds this adapter and the fragment.
@@ -45,24 +46,34 @@
       Strings.decode("", "");
       ThemePreviewItemBinding binding = ThemePreviewItemBinding.bind(helper.itemView);
       Strings.decode("", "");
-      ImageFilterView imageView = binding.imageView;
-      ImageView iconView = binding.iconView;
-      RoundConstraintLayout container = binding.root;
-      PreviewClockView previewClockView = binding.previewClockView;
-      View selectedMask = binding.selectedMask;
       Strings.decode("", "");
-      StopwatchListFragment fragment = this.fragment;
-      ClockTheme currentMode = fragment.currentMode;
-      int sizeLevel = fragment.initialIndex;
-      // Visibility 0 is VISIBLE and 8 is GONE. The == test compares references, so only the very
-      // object held in currentMode gets the mask.
-      selectedMask.setVisibility(theme == currentMode ? 0 : 8);
+      // The == test compares references, so only the very object held in currentMode is selected.
+      boolean selected = theme == this.fragment.currentMode;
+      // The fragment's context and activity are asked for only while it is attached.
+      boolean attached = this.fragment.isAdded();
+      bindPreview(binding.previewClockView, theme);
+      bindIcon(binding.iconView, theme);
+      bindImage(binding.imageView, theme, attached);
+      bindSelection(binding.selectedMask, binding.root, selected);
+      // Corner sizing needs the activity, so on a detached fragment the card keeps the corners it
+      // already has.
+      if (attached) {
+         bindCorners(binding.root, binding.imageView);
+      }
+   }
+
+   /** Draws the theme's clock with the current clock settings. */
+   private static void bindPreview(PreviewClockView previewClockView, ClockTheme theme) {
       CustomizeThemeInfo.Companion.getClass();
       previewClockView.setClockTheme(theme);
       AppSettings3 settings = AppSettings3.INSTANCE;
       previewClockView.setClockFont(AppSettings3.getClockFont());
       previewClockView.setSecondsVisible(AppSettings3.isSecondsVisible());
       previewClockView.setAxisVisible(AxisSettings.DEFAULT.isAxisVisible());
+   }
+
+   /** Shows or hides the card's icon and tints it. */
+   private static void bindIcon(ImageView iconView, ClockTheme theme) {
       Strings.decode("", "");
       ActivityHelper.INSTANCE.getClass();
       int iconVisibility;
@@ -76,18 +87,27 @@
 
       iconView.setVisibility(iconVisibility);
       iconView.setImageTintList(ResourceHelperKt.getColorStateList(R.color.cy));
-      // Orientation 2 is landscape. isAdded is tested first, so requireContext, which throws on a
+   }
+
+   /** Picks the preview image that fits the current orientation. */
+   private void bindImage(ImageFilterView imageView, ClockTheme theme, boolean attached) {
+      // Orientation 2 is landscape. attached is tested first, so requireContext, which throws on a
       // detached fragment, is skipped and a detached fragment gets the portrait image.
-      if (!fragment.isAdded() || fragment.requireContext().getResources().getConfiguration().orientation != 2) {
+      if (!attached || this.fragment.requireContext().getResources().getConfiguration().orientation != 2) {
          imageView.setImageResource(theme.portraitPreviewRes);
       } else {
          imageView.setImageResource(theme.landscapePreviewRes);
       }
+   }
 
+   /** Sets the mask and the stroke color that tell the selected card from the others. */
+   private static void bindSelection(View selectedMask, RoundConstraintLayout container, boolean selected) {
+      // Visibility 0 is VISIBLE and 8 is GONE.
+      selectedMask.setVisibility(selected ? 0 : 8);
       int strokeColor;
       // The selected card's stroke reuses the icon's tint color. Every other card picks one of two
       // colors depending on night mode.
-      if (theme == fragment.currentMode) {
+      if (selected) {
          strokeColor = ResourceHelperKt.getColor(R.color.cy);
       } else if (AppSettings3.isNightMode()) {
          strokeColor = ResourceHelperKt.getColor(R.color.au);
@@ -96,13 +116,17 @@
       }
 
       container.setStrokeColor(strokeColor);
-      TextSizeType sizeType = TextSizeType.DEFAULT;
-      float cornerRadius = sizeType.cornerRadius(sizeLevel, fragment.requireActivity());
+   }
+
+   /** Sizes the corners of the card and its image. Call it only while the fragment is attached. */
+   private void bindCorners(RoundConstraintLayout container, ImageFilterView imageView) {
+      int sizeLevel = this.fragment.initialIndex;
+      float cornerRadius = TextSizeType.DEFAULT.cornerRadius(sizeLevel, this.fragment.requireActivity());
       container.setCornerRadius((int) cornerRadius);
       // The image radius is the card radius minus half the end padding, so the image sits inside
       // the stroke. For example, radius 24.7 with paddingEnd 10 gives 24 for the card (after the
       // int cast) and 19.7 for the image.
-      float round = sizeType.cornerRadius(sizeLevel, fragment.requireActivity()) - container.getPaddingEnd() / 2.0F;
+      float round = cornerRadius - container.getPaddingEnd() / 2.0F;
       imageView.setRound(round);
    }
 }
